Code that needs a single named property from a CORBA property array must convert the whole array to core objects, then search it while stepping around null elements. Let callers get just that property as a core object, or null if absent, so unneeded copies and repeated searches go away.

The class comment says that the array overloads call the single-object overload once per element, and the array comment adds that a null element stays null in its slot. That is right for moving a complete list across, but it is the only help a caller gets when it wants one property by name. Such a caller pays for a core object per non-null element, then writes its own loop, which must also allow for null slots.

I want a lookup that walks the CORBA array, compares m_name and converts only the match through the existing single-object overload, so the field copying stays in one place. Taking the name as a second argument to convert is tempting, but the comment there says every overload is named convert and that a bare null literal is ambiguous. A method that returns one object from an array and has no counterpart in the other direction would blur both statements, so I give it its own name, convertNamed, and mention it in the class comment. I keep to CORBA to core because picking one value out of a received list is probably the common case; the other direction can follow if a caller turns up.

With an array holding null, a property named A and a property named B, asking for B today means converting to a three-slot core array, with null still first, and then searching it. The new method skips the null slot, passes over A and returns one core object for B. Asking for C returns null. If two elements are named B, the first wins.

A null array gives null here, unlike the array overload's empty array, because the result is a single object. A null name, or an element without a name, never matches. Names compare exactly, including case. A test should pin down the null slot, the duplicate, the missing name and both null arguments. The holder convertors and VDMSPropertyConvertor pass a single argument to convert, so they are unaffected.

@@ -4,7 +4,8 @@
  * arrays. Every overload is named convert, and the compiler picks the direction from the static
  * type of the argument, so a bare null literal as argument would not compile because it is
  * ambiguous. The array overloads call the single-object overload once per element. The
- * two-dimensional overloads call the array overloads once per row.
+ * two-dimensional overloads call the array overloads once per row. convertNamed is separate: it
+ * copies a single property, picked by its name, out of a CORBA array.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -45,6 +46,26 @@
         icorba.m_value = iCore.m_value;
 
         return icorba;
+    }
+
+    /**
+     * Converts only the first element whose m_name equals iName, and gives null if there is none.
+     * Null elements are skipped. A null array or a null iName also gives null.
+     */
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDef convertNamed(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDef[] iCorba, String iName)
+    {
+        if(iCorba == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < iCorba.length; i++)
+        {
+            if(iCorba[i] != null && iCorba[i].m_name != null && iCorba[i].m_name.equals(iName))
+            {
+                return VDMSPropertyDefConvertor.convert(iCorba[i]);
+            }
+        }
+        return null;
     }
 
     /**
